Every call to the authentication API gets exactly one try. If the server cannot be reached, the request fails at once. The same happens when the site briefly answers 502, 503 or 504, or when it asks the launcher to back off for a second or two. So a player who starts the launcher during a short hiccup is told the site is unavailable, or that their saved session could not be checked.

Short-lived failures should be retried a few times, with a bounded pause. Retries must happen only where the request certainly was not handled. Refusals and every other outcome must keep their current behaviour and messages.

Today `exchange` opens one `HttpsURLConnection`, writes the JSON body, reads the status and either returns the parsed object or throws. Network errors from `getOutputStream` or `getResponseCode` propagate as raw IOExceptions. A 429 throws "Trop de tentatives…" immediately. Any other non-200 status either becomes a `Rejected` for a known reason or falls to the generic "La connexion au site est momentanément indisponible." message. The generic message also covers an unparsable body, and a missing error stream gives "Le site ne répond pas à la connexion.". Nothing ever tries again, so one dropped TCP connect or one 503 from a proxy in front of the panel turns into a failed login or a failed `verify`.

The fix belongs in `exchange`, because `login`, `verify` and `logout` all go through it and all share the same transient failure modes. The caller-facing contract has to stay the same. The result type stays, the exception types stay, and each message stays exactly as today. A caller only notices that some failures now take a little longer to arrive, and some of them no longer arrive at all.

The main question is which failures may be retried. `login` sends a password and possibly a one-time code. If the server may already have handled the request, repeating it could count against throttling or reuse a code. I therefore retry only three kinds of failure. The first is a failure while establishing the connection, before any request bytes are written. The second is a reply of 502, 503 or 504, which means a gateway or maintenance layer did not pass the request through. The third is a 429 that carries a Retry-After telling us to wait a short time.

Plain 500, read timeouts after the body was sent, size-limit failures and all known refusals stay single-shot. A `Rejected` for `invalid_token` is final by nature, and `SiteAccount` relies on seeing it as a `Rejected` with its reason.

To tell "nothing was sent" apart from "sent but no answer", I call `connection.connect()` explicitly after `setFixedLengthStreamingMode`, before `getOutputStream`. A `ConnectException` or `SocketTimeoutException` thrown from `connect()` happens during TCP setup or the TLS handshake, so the body never left the process. The same exceptions thrown later, from writing or from `getResponseCode`, are not caught and propagate exactly as now. After the last attempt the original `ConnectException` or `SocketTimeoutException` object is rethrown, so a caller sees the same type and message it would see today.

Structurally, the per-connection code moves into a private `attempt(endpoint, body, attempt)`. It keeps every setter and the `disconnect()` in its own `finally`. `exchange` becomes a loop around it. Retryable failures travel out of `attempt` as a private checked `Transient` exception. It carries the IOException the caller should finally see and the suggested delay in milliseconds.

I prefer a separate checked type over reusing `Rejected` or inspecting messages. It makes the compiler force the loop to handle it, and it can never leak: `exchange` still declares only IOException. A small helper, `unavailable(status, failure, attempt)`, throws `Transient` for 502–504 and otherwise returns the failure for the caller to throw. That lets the missing-stream path, the unparsable-body path and the switch's `default` branch share one rule without duplicating the status test.

The body encoding moves from `attempt` into `exchange`, so the same bytes are reused on every attempt. The zeroing in the old `finally` moves with it, together with `request.remove("password")`. They now run once, after the last attempt, on success and on every exception, and I rewrite that comment accordingly. The bytes therefore live through at most three round trips and the retry waits rather than a single round trip. `connection.disconnect()` stays in the per-attempt `finally`, so each connection is still closed before the next one opens.

Delays: `ATTEMPTS` is 3 and `BACKOFF` is 500 ms times the attempt number, which gives waits of 500 ms and then 1000 ms. `MAX_WAIT` is 5000 ms. For a 429 I parse Retry-After either as delta seconds (one to nine digits) or as an RFC 1123 date measured against `Instant.now()` and clamped at zero. If the header is absent or unreadable, the 429 still throws immediately, exactly as today.

A delay longer than `MAX_WAIT` also ends the loop at once with the original failure. A typical throttle answering "Retry-After: 60" therefore behaves as it does now. Sleeping for a minute inside a UI-triggered login would be worse than the message.

Interruption matters because callers run these calls on worker threads that may be cancelled. If `Thread.sleep` is interrupted, `pause` restores the interrupt flag and throws the pending failure. That keeps the existing exception text and avoids introducing a new exception type.

Two worked examples. Suppose `verify` hits a 503 whose body is an HTML maintenance page. Today, parsing fails inside the try, the `RuntimeException` handler throws "La connexion au site est momentanément indisponible." and one connection was used. With the new lines, attempt 1 throws `Transient` with delay 500. The loop sleeps 500 ms, attempt 2 asks for 1000 ms, and attempt 3 fails again. Since `attempt >= ATTEMPTS`, the same generic IOException reaches `SiteAccount`, after three connections and 1.5 s of waiting. If the second attempt gets a 200 with a valid body, the session is returned instead.

Second example: a `login` gets 429 with "Retry-After: 2". Today it fails at once with "Trop de tentatives. Réessaie dans quelques instants.". Now `retryAfter` returns 2000, which is within `MAX_WAIT`, so the loop waits two seconds and sends the same bytes again.

Worst-case latency grows. Three connect timeouts of 6000 ms plus 1.5 s of backoff come to roughly 19.5 s before the raw `ConnectException` or timeout surfaces. A fast "connection refused" costs only the 1.5 s of waits. I accept that for a login screen. Unchanged are the 204 path, which still returns an empty object, the size cap, and the non-string `reason` handling.

Tests should pin down several things. A local HTTPS stub answering 503, 503 and then a valid 200 must yield a session. Three 503s must give the generic message after exactly three requests. A 401 with `invalid_token` must be a `Rejected` after exactly one request. A 500 must not be retried. A 429 without Retry-After, and one with "Retry-After: 60", must each fail after one request with the unchanged message, while "Retry-After: 1" must produce a second request. An interrupted thread must get the pending failure with its interrupt flag still set.

@@ -2,8 +2,11 @@
  * Sends JSON POST requests to a fixed HTTPS authentication API and turns the replies into Session
  * records. login, verify and logout each build a small JSON body and hand it to exchange. exchange
  * writes the body, reads a size-capped reply and turns known server error reasons into Rejected
- * exceptions. session then pulls out and checks the game username and token. No state is shared
- * between calls: each request opens and disconnects its own connection.
+ * exceptions. Failures that cannot have reached the server's handling (a refused or timed-out
+ * connect, a 502, 503 or 504 reply, a 429 with a short Retry-After) are tried again, up to three
+ * attempts in all; every other outcome is final on the first attempt. session then pulls out and
+ * checks the game username and token. No state is shared between calls: each attempt opens and
+ * disconnects its own connection.
  */
 package dbs;
 
@@ -15,8 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +35,11 @@
 public final class AzAuth {
     private static final URI SITE = URI.create("https://auth.example/api/auth/");
     private static final int LIMIT = 32 * 1024;
+    private static final int ATTEMPTS = 3;
+    // Waits grow with the attempt number: 500 ms before the second attempt, 1000 ms before the third.
+    private static final long BACKOFF = 500;
+    // A Retry-After longer than this is not waited for; the 429 is reported at once.
+    private static final long MAX_WAIT = 5_000;
 
     /**
      * The two-argument constructor leaves avatar null. toString shows only the username, so
@@ -90,6 +105,27 @@
     }
 
     private static JsonObject exchange(String endpoint, JsonObject request) throws IOException {
+        var body = request.toString().getBytes(StandardCharsets.UTF_8);
+        try {
+            for (int attempt = 1;; attempt++) {
+                try {
+                    return attempt(endpoint, body, attempt);
+                } catch (Transient retry) {
+                    // The last attempt, or a wait longer than the cap, reports the failure the
+                    // server or the network gave, with the same message as a single attempt.
+                    if (attempt >= ATTEMPTS || retry.delay > MAX_WAIT) throw retry.failure;
+                    pause(retry.delay, retry.failure);
+                }
+            }
+        } finally {
+            // Runs once after the last attempt, on success and on every exception, so the encoded
+            // body and the password entry do not outlive the call.
+            Arrays.fill(body, (byte) 0);
+            request.remove("password");
+        }
+    }
+
+    private static JsonObject attempt(String endpoint, byte[] body, int attempt) throws IOException, Transient {
         var connection = (HttpsURLConnection) SITE.resolve(endpoint).toURL().openConnection();
         connection.setConnectTimeout(6000);
         connection.setReadTimeout(8000);
@@ -100,20 +136,31 @@
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         connection.setRequestProperty("Accept", "application/json");
         connection.setDoOutput(true);
-        var body = request.toString().getBytes(StandardCharsets.UTF_8);
         try {
             // The fixed length is sent as Content-Length, so the body is streamed without being
             // buffered again.
             connection.setFixedLengthStreamingMode(body.length);
+            try {
+                connection.connect();
+            } catch (ConnectException | SocketTimeoutException unreachable) {
+                // Nothing has been written yet, so even a login may safely be sent again.
+                throw new Transient(unreachable, BACKOFF * attempt);
+            }
             try (var output = connection.getOutputStream()) { output.write(body); }
             var status = connection.getResponseCode();
-            // A 429 reply fails before any body is read.
-            if (status == 429) throw new IOException("Trop de tentatives. Réessaie dans quelques instants.");
+            // A 429 reply fails before any body is read; it is retried only when Retry-After
+            // gives a usable delay.
+            if (status == 429) {
+                var failure = new IOException("Trop de tentatives. Réessaie dans quelques instants.");
+                var delay = retryAfter(connection.getHeaderField("Retry-After"));
+                if (delay < 0) throw failure;
+                throw new Transient(failure, delay);
+            }
             // An empty object has no username, so session would reject it; logout ignores the
             // result.
             if (status == 204) return new JsonObject();
             var source = status == 200 ? connection.getInputStream() : connection.getErrorStream();
-            if (source == null) throw new IOException("Le site ne répond pas à la connexion.");
+            if (source == null) throw unavailable(status, new IOException("Le site ne répond pas à la connexion."), attempt);
             JsonObject response;
             try (source; var output = new ByteArrayOutputStream()) {
                 var buffer = new byte[4096];
@@ -126,7 +173,7 @@
                 response = JsonParser.parseString(new String(output.toByteArray(), StandardCharsets.UTF_8))
                         .getAsJsonObject();
             } catch (RuntimeException invalid) {
-                throw new IOException("La connexion au site est momentanément indisponible.");
+                throw unavailable(status, new IOException("La connexion au site est momentanément indisponible."), attempt);
             }
             if (status != 200) {
                 var reason = value(response, "reason");
@@ -137,17 +184,59 @@
                     case "invalid_credentials" -> new Rejected(reason, "Identifiants incorrects.");
                     case "invalid_token" -> new Rejected(reason, "La session a expiré. Reconnecte-toi.");
                     case "user_banned" -> new Rejected(reason, "Ce compte est suspendu.");
-                    default -> new IOException("La connexion au site est momentanément indisponible.");
+                    default -> unavailable(status, new IOException("La connexion au site est momentanément indisponible."), attempt);
                 };
                 throw failure;
             }
             return response;
         } finally {
-            // Runs on success and on every exception, so the encoded body and the password entry
-            // do not outlive the call.
-            Arrays.fill(body, (byte) 0);
-            request.remove("password");
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Carries a failure worth another attempt: failure is what the caller gets once attempts stop,
+     * delay the wait in milliseconds before the next one.
+     */
+    private static final class Transient extends Exception {
+        final IOException failure;
+        final long delay;
+        Transient(IOException failure, long delay) { super(failure); this.failure = failure; this.delay = delay; }
+    }
+
+    /**
+     * 502, 503 and 504 come from a gateway or maintenance layer that did not pass the request on,
+     * so they are retried; any other status returns the failure for the caller to throw.
+     */
+    private static IOException unavailable(int status, IOException failure, int attempt) throws Transient {
+        if (status >= 502 && status <= 504) throw new Transient(failure, BACKOFF * attempt);
+        return failure;
+    }
+
+    /**
+     * Reads Retry-After as delay seconds or an HTTP date and returns milliseconds, or -1 when the
+     * header is absent or unreadable. A date already past gives 0.
+     */
+    private static long retryAfter(String header) {
+        if (header == null || header.isBlank()) return -1;
+        var text = header.trim();
+        try {
+            if (text.matches("[0-9]{1,9}")) return Long.parseLong(text) * 1000;
+            var until = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0, Duration.between(Instant.now(), until).toMillis());
+        } catch (DateTimeParseException unreadable) {
+            return -1;
+        }
+    }
+
+    private static void pause(long delay, IOException failure) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            // The caller's interruption is kept and the pending failure is reported instead of
+            // waiting any longer.
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
